Callers who page through exclusion previews must join the pages by hand, and forgetting the token or the status leaves a response that mixes two pages. Offer a way to combine a response with the page that follows it, keeping every preview in order.

Today the only way to derive one GetExclusionsPreviewResponse from another is copy, which starts a Builder from the present instance and runs the caller's block. The Builder takes over exclusionPreviews, nextToken and previewStatus from a single response, and nothing here handles a second one. Anyone collecting a paged result must therefore concatenate two nullable lists and remember to replace both nextToken and previewStatus.

Suppose the first page holds previews a and b with token "t1", and the next page holds c with a null token. Calling copy { exclusionPreviews = next.exclusionPreviews } gives only c, still with "t1", so a loop that follows the token would fetch the same page again. With the new withNextPage, the same two pages give a, b, c, a null nextToken and the status of the second page.

I put the merge in a Builder function, appendPage, and let withNextPage call it through copy. That keeps the originals untouched, and the Builder function also lets a caller gather many pages in one builder without creating a response for each. The alternative is to have appendPage only extend the list, but then the caller still has to update the token and status, which is the easy part to forget. Both come from the later page, because its token says where to continue and its status is the more recent one.

The list needs care because null and empty are different values here. If the later page has a null list, the previews already held stay as they are, so two null lists still give null. If only the earlier list is null, the result is the later list. A later page with a null token must clear the old token rather than leave it in place. Tests should pin down the order of the previews, these null cases, the cleared token and the status taken from the later page, and also check that neither input response changes.

@@ -54,6 +54,12 @@
      */
     inline fun copy(block: Builder.() -> Unit = {}): GetExclusionsPreviewResponse = Builder(this).apply(block).build()
 
+    /**
+     * Returns a response with the previews of this page followed by those of [next], the page that
+     * was fetched with this page's nextToken. Token and status are those of [next].
+     */
+    fun withNextPage(next: GetExclusionsPreviewResponse): GetExclusionsPreviewResponse = copy { appendPage(next) }
+
     @SdkDsl
     class Builder {
         var exclusionPreviews: List<ExclusionPreview>? = null
@@ -68,6 +74,19 @@
             this.previewStatus = x.previewStatus
         }
 
+        /**
+         * Adds the previews of a later page after those already held and takes over its token and
+         * status. The list stays null if neither side has one.
+         */
+        fun appendPage(page: GetExclusionsPreviewResponse) {
+            val added = page.exclusionPreviews
+            if (added != null) {
+                exclusionPreviews = exclusionPreviews.orEmpty() + added
+            }
+            nextToken = page.nextToken
+            previewStatus = page.previewStatus
+        }
+
         @PublishedApi
         internal fun build(): GetExclusionsPreviewResponse = GetExclusionsPreviewResponse(this)
 
